When a user has no name, the UI silently shows a fallback label instead. Nothing records that this happened, so an odd-looking user in a list or notification cannot be traced to a missing value, a blank one or a missing id. Make such cases diagnosable from the log on demand, without flooding it by default or changing the labels people see.

getLabel returns the name when it is neither null nor empty. Otherwise it hands the name, the id and the localized word for user to the three-argument getLabel and returns whatever comes back. That branch leaves no trace. Two quite different situations end there: a null name, which probably means the value was never loaded or set, and an empty string, which means it arrived blank. The first points at the code that filled the object, the second at the stored user data, and the label alone does not reliably tell them apart.

I want the record written where the fallback is decided, because the raw name is still at hand there. Callers such as the notification panel, which puts updater.getLabel() in its header, only get the finished string, so logging in each of them would be repetitive and would already have lost the null-versus-empty distinction. So getLabel keeps the fallback result in a local, passes it with the name to a small private helper, and returns it unchanged. The arguments of the three-argument call stay the same, and a user with a name still leaves through the early return without touching the logger.

The level matters. Labels are fetched each time a user is drawn, so one nameless user in a long table could produce a record per row and per refresh. A warning would be noise, and remembering which users were already reported would mean shared state for little gain. FINE suits this: it is off under the usual configuration and can be enabled for this one class. The helper checks isLoggable first, so with the level off it neither reads the id again nor builds any text. The message carries the id, the state of the name and the label, and deliberately leaves the email out, since the id is enough to find the user.

Take a user with id "u17" and a null name. Today the fallback label comes back and nothing else happens. With the change the same label comes back, and with FINE enabled there is a record beginning "User shown without a name: id 'u17', name not set", followed by the label. With an empty name it says "name empty". If the id is null or empty too, it says "id missing", which is the case where the label helps least. A name of only spaces is not empty by this check, so it is still returned as it is and not recorded.

A test should attach a handler to the class's logger and pin down the null name, the empty name and the missing id, plus no record for a named user or with FINE disabled, and the same returned label with the level on and off. I use java.util.logging because it needs no new dependency. This class is probably also built for the browser client, so it still has to be checked that the client build accepts that package.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JSUser extends JSUIListObject {
 
@@ -122,7 +124,8 @@
 
     /**
      * Returns the name when it is non-empty. For a null or empty name it falls back to the
-     * inherited three-argument getLabel with the name, the id and the localized word for user.
+     * inherited three-argument getLabel with the name, the id and the localized word for user,
+     * and records the fallback in the log at level FINE.
      */
     @Override
     public String getLabel() {
@@ -130,7 +133,28 @@
         if (name != null && !name.isEmpty()) {
             return name;
         }
-        return getLabel(name, getId(), Localization.getString("definition.user"));
+        String label = getLabel(name, getId(), Localization.getString("definition.user"));
+        logMissingName(name, label);
+        return label;
+    }
+
+    private static final Logger LOG = Logger.getLogger(JSUser.class.getName());
+
+    /**
+     * Tells a name that is not set (null) from one that is empty, since the label does not show
+     * the difference. The level is FINE because getLabel runs on every render. The email is left
+     * out on purpose, the id is enough to find the user.
+     */
+    private void logMissingName(String name, String label) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String id = getId();
+        StringBuilder message = new StringBuilder("User shown without a name: id ");
+        message.append(id == null || id.isEmpty() ? "missing" : "'" + id + "'");
+        message.append(", name ").append(name == null ? "not set" : "empty");
+        message.append(", label '").append(label).append("'");
+        LOG.fine(message.toString());
     }
 
     /**
